Numeric trigger conditions are fragile. A configured value such as "2.5" checked against an Int event value, or plain text checked against any Int, Long, Float, Double or BigDecimal, throws NumberFormatException, so one badly configured campaign can stop the whole selection. A Float of 0.1 also does not equal a configured "0.1", and Short or Byte values are compared as text.

Every numeric event value should be compared by its numeric value, whether or not the configured number has a fraction. A configured value that is not a number should simply make its condition fail, whatever the operation, so that other campaigns can still be selected.

The `when` on `eventMapValue` lets the runtime type of the event value decide how the configured string is parsed. For Int and Long it calls `value.toLong()`, and for Float, Double and BigDecimal it calls `value.toDouble()`. Everything else except an enum falls through to `toString()` and a string comparison. The configured value has no say in this choice, and that is the cause of the problems here.

The worst effect is the exception. `toLong()` throws NumberFormatException for "2.5", although 2.5 is a perfectly sensible threshold for an Int, and both parsers throw for a word. The subscriber runs inside `Single.create`, which passes an exception thrown in `subscribe` on to the observer as an error. The outcome is therefore not that one condition fails, but that the selection ends, even if a later campaign would have matched.

The other two effects are silent. Widening the Float 0.1f with `toDouble()` gives 0.10000000149011612, which is not the 0.1 parsed from the configuration, so an equality test fails and a greater-than test succeeds at the boundary. Short and Byte have no branch of their own, so they are compared as strings, and in string order "10" comes before "9".

I want a single branch for `Number` that hands over to `matchesNumber`, which looks at both sides before it picks a type. If the event value is a whole-number type and the configured string parses as a Long, the comparison stays in Long. This matters for large identifiers, because Double cannot represent every Long above 2^53. In all other cases both sides become Double. Turning everything into Double would be shorter, but it would lose that exactness for Long values that are compared correctly today.

Comparing everything as BigDecimal is the other obvious candidate. I decide against it because `operation.compare` is only used here with Long, Double and String, and I would have to check how it treats BigDecimal, whose `equals` distinguishes 1.0 from 1.00. Staying with Long and Double keeps to calls that already work. A BigDecimal event value is still narrowed to Double, exactly as it is now. The BigDecimal import then has no use and can go.

When the configured string is not a number, `matchesNumber` returns false for every operation, including one that tests inequality. One could argue that 5 is indeed not equal to "abc", but such a condition is a configuration mistake, and showing a campaign because of a mistake is worse than passing over it. Catching NumberFormatException around the whole comparison would also stop the failure, but it would reject "2.5" for an Int along with the real mistakes, and it could hide an exception from elsewhere.

Take the Int 3 and the configured "2.5". Today `"2.5".toLong()` throws. With the new code `toLongOrNull()` gives null, `toDoubleOrNull()` gives 2.5, and the operation compares 2.5 with 3.0. Take the Float 0.1f and "0.1": today the operation receives 0.1 and 0.10000000149011612, whereas afterwards it receives 0.1 on both sides, because the Float is converted through its text. The Int 3 with "3" is compared as two Longs both before and after.

A few edge cases follow from the same path. A whole number too large for Long, such as "99999999999999999999", now falls back to Double instead of throwing for an Int or Long event value. "3.0" equals the Int 3, since both sides become 3.0. Other `Number` subclasses, BigInteger among them, also move from string to Double comparison, which is the intended meaning of a numeric condition. Enums are still matched by lowercase name, and strings and booleans still go through `toString()`. The early return for a missing event value comes before all of this and is not affected.

Tests should pin down the pairs above: an Int against a fractional value, a Float on its boundary, a Short of 10 against "9" with an ordering operation, and two neighbouring Longs above 2^53 that must remain distinct. The most important case puts a campaign with the value "abc" ahead of a valid one, with an Int event value, and expects the valid one to be emitted. With only the malformed campaign present, the Single should end with CampaignNotFound rather than NumberFormatException. Any existing test that expects the parsing exception would have to change, which still has to be checked.

@@ -4,7 +4,8 @@
  * matches when its event name equals the given name and all of its conditions hold, and a trigger
  * with null conditions always matches. Each condition reads the event map value under its key and
  * compares it with the configured value, choosing numeric or string comparison by the event
- * value's runtime type.
+ * value's runtime type. When a number is expected and the configured value is not one, only that
+ * condition fails and the search for a campaign goes on.
  */
 package com.torratec.mvp.inapp_campaign.interactors
 
@@ -13,7 +14,6 @@
 import com.torratec.api.entity.inappcampaign.InAppCampaignTriggerCondition
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import java.math.BigDecimal
 
 internal class CampaignSelectSubscriber(
     private val campaigns: List<InAppCampaign>,
@@ -40,6 +40,38 @@
     } ?: true
   }
 
+  // Compares as Long when both sides are whole numbers that fit, so that large values stay exact,
+  // and as Double otherwise. A configured value that is not a number fails under every operation.
+  private fun matchesNumber(
+      condition: InAppCampaignTriggerCondition,
+      value: String,
+      eventNumber: Number
+  ): Boolean {
+    val operation = condition.operation!!
+    val configuredLong = value.toLongOrNull()
+    val eventLong = eventNumber.asLongOrNull()
+    if (configuredLong != null && eventLong != null) {
+      return operation.compare(configuredLong, eventLong)
+    }
+    val configuredDouble = value.toDoubleOrNull() ?: return false
+    return operation.compare(configuredDouble, eventNumber.asDouble())
+  }
+
+  private fun Number.asLongOrNull(): Long? {
+    return when (this) {
+      is Byte, is Short, is Int, is Long -> toLong()
+      else -> null
+    }
+  }
+
+  // A Float is converted through its text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+  private fun Number.asDouble(): Double {
+    return when (this) {
+      is Float -> toString().toDouble()
+      else -> toDouble()
+    }
+  }
+
   private fun matches(condition: InAppCampaignTriggerCondition): Boolean {
     val eventMapValue = eventMap[condition.key]
     val value = condition.value
@@ -58,15 +90,10 @@
     if (eventMapValue == null) {
       return operation.ordinal == 1
     }
-    // Int and Long widen to Long, and Float and BigDecimal widen to Double, so both sides share
-    // one type. Enums compare by lowercase name, and any other type compares by toString.
+    // Enums compare by lowercase name, numbers by numeric value, and any other type by toString.
     return when (eventMapValue) {
       is Enum<*> -> operation.compare(value, eventMapValue.name.toLowerCase())
-      is Int -> operation.compare(value.toLong(), eventMapValue.toLong())
-      is Long -> operation.compare(value.toLong(), eventMapValue)
-      is Float -> operation.compare(value.toDouble(), eventMapValue.toDouble())
-      is Double -> operation.compare(value.toDouble(), eventMapValue)
-      is BigDecimal -> operation.compare(value.toDouble(), eventMapValue.toDouble())
+      is Number -> matchesNumber(condition, value, eventMapValue)
       else -> operation.compare(value, eventMapValue.toString())
     }
   }
